Several argument mistakes in /rSpawn and /rSet give misleading answers or quietly save bad data. /rSpawn with too many arguments answers "No zone is set as default" when no default exists, even though the player did name a zone. /rSet default with a mistyped zone saves a default zone that does not exist. /rSet default 1 and /rSet me 1 create corners for zones named "default" and "me" instead of doing what the admin meant. /rSet with three arguments that are not the "me" form does nothing at all. Each of these should get a clear error, and nothing should be saved.

The command class decides what to do from the label and the length of args, and several of those decisions let bad input through. I want every malformed call to /rSpawn and /rSet to end in a clear message and to leave the zone data alone. The valid forms should behave exactly as they do now.

Start with /rSpawn. The code sets Destination to zones.getDefault() and replaces it only when args.length is exactly 1. With two or more arguments it keeps the default. The too-many-arguments check only happens inside the containsZone branch. So "/rSpawn arena extra" gives three different answers depending on config state. With no default it gives the "No zone is set as default" hint followed by "Pleace use /rSpawn <ZoneName>", which makes no sense because the player did type a zone name. With a default that names a missing zone it says "Zone <default> don't exist!", which is about a zone the player never mentioned. Only when the default exists does the player get ms.CmdErr(). The existing comment describes two of these three cases, so it is known and accepted, but it is not good.

The fix here is small. The args.length > 1 test moves to the front of the if chain, so it runs before the null check. The check inside the containsZone branch then has no job left and goes away, and that branch just calls teleporting.tpFromCmd. I leave the Destination computation alone, because both the zero-argument and one-argument paths need it unchanged. The comment above it has to be rewritten, since it currently says extra arguments can end up at the no-default hint. After the change, "/rSpawn arena extra" always gets ms.CmdErr(), whatever the default is. "/rSpawn" and "/rSpawn arena" take the same paths as before.

Next is the two-argument form of /rSet. The chain checks args[1] for "1" and "2" before it checks args[0] for "default". The comment says this on purpose: "/rSet default 1" sets pos 1 of a zone called default. But an admin who types that almost certainly means to make zone "1" the default. They get "Pos1 set for zone: default" back and a new half-built zone in the config. The same applies to "/rSet me 1". That creates a zone named "me", even though "me" is the keyword in the first position of the three-argument form.

I want the keywords to mean only the keywords. So the default test now comes first. After it comes a test that refuses "me" or "default" as the zone name before either position is set. That test is a small private helper, isReservedName. The two-argument form needs it and so does the three-argument form, and I don't want the two ignore-case comparisons written out twice with a chance of drifting apart. It is private, so nothing outside the class sees a new name.

The default branch has a second gap. It calls zones.setDefault(args[1]) with whatever string was typed. "/rSet default arna", with a typo for arena, is accepted and reported as "arna was set as default zone". After that, every plain "/rSpawn" answers "Zone arna don't exist!" until someone notices. I now check zones.containsZone(args[1]) first. If the zone is missing, the admin gets the same "Zone X don't exist!" wording /rSpawn already uses. That keeps the messages consistent and needs no new text in Messages. containsZone is already what /rSpawn uses to decide whether a zone can be teleported to, so it is the right test for whether a zone can become the default. Whether it counts a zone that has only one corner set depends on Zones, and I still need to check that. Either way the default can only point to a zone that /rSpawn would accept by name.

For the refusal of reserved names I add one new message, "<name> can't be used as a zone name". The existing ms.CmdErr() is a generic syntax error. "/rSet me 1" is syntactically fine, so a generic error would leave the admin guessing. ms.noPerm() would simply be wrong.

The three-argument form has two problems. When args[0] is "me", the zone name in args[1] is never checked, so "/rSet me default 5" happily creates a zone called default around the player. I handle that with a combined condition ahead of the existing "me" branch. That way the try block and its comment about getLocation, add and subtract stay as they are, without re-indenting all of them. When args[0] is anything other than "me", the branch ends with no else, so "/rSet arena 1 2" or "/rSet mee arena 5" gets no reply at all. I add an else that sends ms.CmdErr(), the same response the outer else already gives for the wrong number of arguments.

I considered also refusing a number of 0 in the "me" form, since it gives a zone that is a single point. That is odd but not broken: tpFromCmd would just land the player where they stood, and the corners are still well-defined. I leave it alone to keep this change about inputs that produce wrong or silent results. The negative-number behaviour is documented as swapping the corners, and that also stays.

Existing configs need some thought. Any server that already has a zone named "me" or "default" keeps it. /rSpawn never consults isReservedName, so "/rSpawn default" still teleports there. Only redefining those corners through /rSet becomes impossible, which is the point. The saved format and the setDefault call are untouched. The only difference is that setDefault is no longer reached for names that containsZone rejects.

A test should pin down each case. "/rSpawn a b" with a null default, with a missing default and with a valid default should all yield ms.CmdErr() and never call tpFromCmd. "/rSet default 1", with no zone "1", should answer "Zone 1 don't exist!" and leave the default unchanged. "/rSet default arena", with arena present, should still report it as the default. "/rSet me 1" and "/rSet me default 5" should give the reserved-name message and call neither setPos1 nor setPos2. "/rSet arena 1 2" should give ms.CmdErr(). The existing "/rSet arena 1", "/rSet arena 2" and "/rSet me arena 5" paths should still set the same corners with the same confirmation texts.

@@ -37,6 +37,14 @@
         this.plname = ms.plname();
     }
 
+    /**
+     * Tells whether a name is one of the /rSet keywords. A zone with such a name could not be told
+     * apart from the keyword forms of the command, so it is refused when corners are set.
+     */
+    private boolean isReservedName(String name) {
+        return name.equalsIgnoreCase("me") || name.equalsIgnoreCase("default");
+    }
+
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         String green = ChatColor.GREEN + "";
         String gold = ChatColor.GOLD + "";
@@ -64,21 +72,18 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     // Starts from the default zone and replaces it only when there is exactly one
-                    // argument. With two or more arguments the default is kept, so an existing
-                    // default leads to the command error below and a missing one leads to the
-                    // no-default hint.
+                    // argument. Two or more arguments are refused before the default is looked at,
+                    // so they always get the command error whatever the default is.
                     String Destination = zones.getDefault();
                     if (args.length == 1) {
                         Destination = args[0];
                     }
-                    if (Destination == null) {
+                    if (args.length > 1) {
+                        player.sendMessage(ms.CmdErr());
+                    } else if (Destination == null) {
                         player.sendMessage(plname + " No zone is set as default\n" + plname + " Pleace use /rSpawn <ZoneName>");
                     } else if (zones.containsZone(Destination)) {
-                        if (args.length > 1) {
-                            player.sendMessage(ms.CmdErr());
-                        } else {
-                            teleporting.tpFromCmd(player, Destination);
-                        }
+                        teleporting.tpFromCmd(player, Destination);
                     } else {
                         player.sendMessage(plname + " Zone " + Destination + " don't exist!");
                     }
@@ -95,24 +100,33 @@
                         if (args.length == 0) {
                             sender.sendMessage(plname + " Try /rHelp for help!");
                         } else if (args.length == 2) {
-                            // The position number is tested before the default keyword, so /rSet
-                            // default 1 sets pos 1 of a zone called default instead of changing
-                            // the default zone.
-                            if (args[1].equalsIgnoreCase("1")) {
+                            // The default keyword is tested before the position number, so /rSet
+                            // default 1 tries to make zone 1 the default instead of setting a
+                            // corner of a zone called default. Only an existing zone can become the
+                            // default, and the keywords cannot be used as zone names.
+                            if (args[0].equalsIgnoreCase("default")) {
+                                if (zones.containsZone(args[1])) {
+                                    zones.setDefault(args[1]);
+                                    sender.sendMessage(plname + " " + args[1] + " was set as default zone");
+                                } else {
+                                    sender.sendMessage(plname + " Zone " + args[1] + " don't exist!");
+                                }
+                            } else if (isReservedName(args[0])) {
+                                sender.sendMessage(plname + " " + args[0] + " can't be used as a zone name");
+                            } else if (args[1].equalsIgnoreCase("1")) {
                                 zones.setPos1(player.getLocation(), player.getWorld(), args[0]);
                                 player.sendMessage(plname + " Pos1 set for zone: " + args[0]);
                             } else if (args[1].equalsIgnoreCase("2")) {
                                 zones.setPos2(player.getLocation(), player.getWorld(), args[0]);
                                 player.sendMessage(plname + " Pos2 set for zone: " + args[0]);
-                            } else if (args[0].equalsIgnoreCase("default")) {
-                                zones.setDefault(args[1]);
-                                sender.sendMessage(plname + " " + args[1] + " was set as default zone");
                             } else {
                                 sender.sendMessage(ms.CmdErr());
                             }
 
                         } else if (args.length == 3) {
-                            if (args[0].equalsIgnoreCase("me")) {
+                            if (args[0].equalsIgnoreCase("me") && isReservedName(args[1])) {
+                                player.sendMessage(plname + " " + args[1] + " can't be used as a zone name");
+                            } else if (args[0].equalsIgnoreCase("me")) {
                                 try {
                                     number = Integer.parseInt(args[2]);
                                     // getLocation gives a new Location on each call, so add and
@@ -131,6 +145,9 @@
                                 } catch (NumberFormatException e) {
                                     player.sendMessage(ms.CmdErr());
                                 }
+                            } else {
+                                // Three arguments only make sense for the me form.
+                                sender.sendMessage(ms.CmdErr());
                             }
 
                         } else {
